The catalogue tests leave several paths of the inspection screens unchecked. Nothing checks that choosing the all site again, after a site and a symptom, hides the chips, clears the empty view and brings back the full list. Nothing checks that tapping a test in the tab opens that test's own detail. Nothing checks that a search with no match shows the empty view, or that a later matching search replaces it. The tab and search setup is also copied inline, which makes new cases costly to write. These paths should be covered.

The first tab test walks one fixed path. It opens the tab and waits for 4 site rows, 5 tests and the pull-to-refresh at rest. It then picks 狗 and ticks 咳嗽. It switches to 猫, ticks and unticks 咳嗽, and ends by ticking 尿频, which shows `rl_empty`, and tapping through to `KFActivity`. The test checks that the chips are `View.GONE` while the all site is selected, but only before any site has been picked. No test ever taps `row(sites, 0)` after a filter is active. A fault that leaves the symptom filter or the empty view in place after going back to 全部 would pass every existing check.

The tab's test rows are also never tapped. The search test taps `ll_list_item` on a result and checks that the detail receives `"301"` as the `id` extra. The detail tests start `InspectDetailActivity` directly from an intent. Nothing connects a tab row to the detail it opens, although that is the main way a user reaches a test.

The search test covers a hot tag and one typed query that finds exactly one test. The empty view in search appears only as an allowed outcome of the hot tag, accepted through `found.getAdapter().getItemCount() > 0 || ... rl_empty ... isShown()`. It is never required. So a query that matches nothing is not known to produce the empty view. A matching query that follows an empty one is not known to hide it again.

Three new tests cover these gaps. Each gets its own phone number, as the file's header asks, so accounts share no orders or evaluations. The next free numbers after `13800030004` are `13800030005`, `13800030006` and `13800030007`.

Before adding them, I deal with the setup. Every tab test has to repeat the same steps: click `rb_inspect`, get `fragmentView`, look up the site and test lists and the refresh layout, and run the three-part `until`. That `until` matters. Its comment explains that a reload from a later tap can be dropped while the pull-to-refresh is still busy. Copying it three times invites a copy that forgets the `RefreshState.None` part, so I move it into one private helper that returns the settled tab view. The comment that explains why all three conditions are awaited moves into the helper's doc. The first test then calls the helper and keeps its own check that the first site reads 全部, with a shorter comment saying the wait has already happened. The wait conditions are unchanged, so the first test checks nothing less than before.

The helper has to be an instance method, not static. `click`, `tap`, `next` and `start` come from `InspectTest`, and nothing in this file shows that `click` is static. `fragmentView` and `name` are static and call only `until` and `row`, so those are probably static. A non-static helper can call both kinds safely.

Search needs the same treatment on a smaller scale. Opening the search screen takes three steps: click the tab, tap `edt_search` in the fragment view, and pick up `InspectSearchActivity` with `next`. A typed query takes two: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I put each into a small helper. The existing search test uses both, and the comment about the keyboard's search key moves into the doc of the typing helper. The existing test still reads the box's text after the hot tag, so it keeps its own `box` variable for that assertion.

The first new test picks 猫 (`row(sites, 1)`) and waits until the chips are visible, number 7 and the first test name starts with 猫咪. It then ticks 尿频 (`row(syms, 6)`), the chip the existing test already uses to reach `rl_empty`, and waits for `rl_empty` to be visible. Then it taps `row(sites, 0)`. Today nothing is checked after that tap. The new test requires `sym_list` to be `View.GONE`, the test count to return to 5, and `rl_empty` to no longer be `View.VISIBLE`. For the last check I use `assertFalse` on `== View.VISIBLE` rather than requiring `GONE`. The visible lines never show which hidden state the fragment uses, so requiring `GONE` would assert something the code does not show.

The second new test repeats the narrowing the first test already proves. It picks 狗, waits for 7 chips and a 狗狗 name, and ticks 咳嗽 until exactly one test remains. That test is 狗狗呼吸道病原体检测. It then taps that row's `ll_list_item` and picks up the detail with `next`. I do not know the id of that test; the backend's seed shows only `201`, `202` and `301` in this file. So the test requires a non-empty `id` extra and then uses `shows` to wait for `tv_gift_name` to read the same name. That pins the real contract: the detail loaded for the row's id is the row's own test. The tap target is `ll_list_item` because the search results use that id on a `rcy_inspect` row with `tv_gift_name`. The tab's list has the same ids and probably shares the item layout, but that still has to be confirmed when the test first runs.

The third new test opens search and calls `atRest` before typing. The existing test warns that a typed search can be lost to a load still running, and the new test has no hot-tag step to settle things first. For the query I choose `"zzzz"`. A Chinese phrase containing 检测 could match names such as 狗狗消化道病原体检测 if the backend matches by substring, and a query with no shared characters avoids that. The test waits for `rl_empty` to be shown, asserts that `rcy_inspect` has 0 items, and calls `atRest` again. It then types 异宠, waits for exactly one result, checks the name is 异宠常规粪检, and asserts that the empty view is no longer shown.

There is an edge case. If the search screen already showed `rl_empty` before any query, the first wait could pass early. The 0-count assertion runs before the second `atRest`, so it may be checked before the query settles, but the later switch to a result is checked either way.

Here is how the two new cases run under the current and new lines. Today, picking 猫, then 尿频, then 全部 in the tab runs no assertion after the last tap. A tab still showing `rl_empty`, or still holding only 猫 tests, would pass. Under the new test the same taps must end with the chips gone, 5 tests listed and no visible empty view. In search, `"zzzz"` followed by `"异宠"` is untested today. Under the new test it must give first 0 results with `rl_empty` shown, then 1 result named 异宠常规粪检 with the empty view hidden.

Only one import is needed, `assertFalse` from `org.junit.Assert`, next to the existing static imports. `SmartRefreshLayout` and `RefreshState` are still used by the tab helper, and `EditorInfo` and `EditText` by the typing helper, so every existing import stays in use. No existing assertion is dropped or loosened, and none of the backend calls or stored data the other tests rely on changes.

@@ -10,6 +10,7 @@
 package com.bralalin.jc.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,17 +42,11 @@
     public void inspectTabFiltersTestsBySiteAndSymptom() {
         signIn("13800030001");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_inspect);
-        View tab = fragmentView(main);
-        RecyclerView sites = tab.findViewById(R.id.pet_list);
-        RecyclerView tests = tab.findViewById(R.id.rcy_inspect);
-        SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
+        View tab = inspectTab(main);
+        RecyclerView sites = tab.findViewById(R.id.pet_list);
+        RecyclerView tests = tab.findViewById(R.id.rcy_inspect);
         RecyclerView syms = tab.findViewById(R.id.sym_list);
-        // Sites, tests and the refresh state settle separately, so all three are awaited; if the
-        // pull-to-refresh were still busy, a later tap's reload could be dropped. The backend's
-        // unfiltered view has 4 site rows and 5 tests, with the all entry as the first site.
-        until(() -> sites.getAdapter().getItemCount() == 4 && tests.getAdapter().getItemCount() == 5
-                && pull.getState() == RefreshState.None);
+        // inspectTab has waited for the unfiltered view, in which the all entry is the first site.
         assertEquals("全部", ((TextView) row(sites, 0).findViewById(R.id.pet_name)).getText().toString());
         // The symptom chips stay hidden while the all site is selected.
         assertEquals(View.GONE, syms.getVisibility());
@@ -92,12 +87,50 @@
     }
 
     @Test
+    public void inspectTabAllSiteClearsSiteAndSymptom() {
+        signIn("13800030005");
+        View tab = inspectTab(start(MainActivity.class));
+        RecyclerView sites = tab.findViewById(R.id.pet_list);
+        RecyclerView tests = tab.findViewById(R.id.rcy_inspect);
+        RecyclerView syms = tab.findViewById(R.id.sym_list);
+        tap(row(sites, 1));                                   // 猫
+        until(() -> syms.getVisibility() == View.VISIBLE && syms.getAdapter().getItemCount() == 7
+                && name(tests, 0).startsWith("猫咪"));
+        tap(row(syms, 6));                                    // 尿频: no open test
+        until(() -> tab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Going back to the all site must drop both the site and the ticked symptom: the chips
+        // hide again, the empty view goes away and all 5 tests are listed once more.
+        tap(row(sites, 0));                                   // 全部
+        until(() -> syms.getVisibility() == View.GONE && tests.getAdapter().getItemCount() == 5);
+        assertFalse(tab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void inspectTabRowOpensTheDetailOfThatTest() {
+        signIn("13800030006");
+        MainActivity main = start(MainActivity.class);
+        View tab = inspectTab(main);
+        RecyclerView sites = tab.findViewById(R.id.pet_list);
+        RecyclerView tests = tab.findViewById(R.id.rcy_inspect);
+        RecyclerView syms = tab.findViewById(R.id.sym_list);
+        tap(row(sites, 2));                                   // 狗
+        until(() -> syms.getAdapter().getItemCount() == 7 && name(tests, 0).startsWith("狗狗"));
+        tap(row(syms, 3));                                    // 咳嗽
+        until(() -> tests.getAdapter().getItemCount() == 1);
+        tap(row(tests, 0).findViewById(R.id.ll_list_item));
+        // The row hands its test id over as the string extra, and the detail loaded for that id
+        // names the same test the row showed.
+        InspectDetailActivity detail = next(main, InspectDetailActivity.class);
+        String id = detail.getIntent().getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+        shows(detail, R.id.tv_gift_name, "狗狗呼吸道病原体检测");
+    }
+
+    @Test
     public void searchFindsTestsByNameFromAHotTagOrTypedText() {
         signIn("13800030002");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_inspect);
-        tap(fragmentView(main).findViewById(R.id.edt_search));
-        InspectSearchActivity search = next(main, InspectSearchActivity.class);
+        InspectSearchActivity search = openSearch(start(MainActivity.class));
         RecyclerView hot = search.findViewById(R.id.rcy_search_history);
         RecyclerView found = search.findViewById(R.id.rcy_inspect);
         // The hot-word list is filled from the searches of every account, so the test takes
@@ -112,14 +145,33 @@
         // the one still running.
         atRest(search);
 
-        box.setText("异宠");
-        // Sending IME_ACTION_SEARCH runs the query as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(search, "异宠");
         until(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("异宠常规粪检", name(found, 0));
         tap(row(found, 0).findViewById(R.id.ll_list_item));
         // The detail screen receives the test id as a string extra.
         assertEquals("301", next(search, InspectDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyViewUntilATestMatches() {
+        signIn("13800030007");
+        InspectSearchActivity search = openSearch(start(MainActivity.class));
+        RecyclerView found = search.findViewById(R.id.rcy_inspect);
+        View empty = search.findViewById(R.id.rl_empty);
+        // The screen's own first load is let settle so that the typed query is not lost to it.
+        atRest(search);
+
+        typeSearch(search, "zzzz");
+        until(() -> empty.isShown());
+        assertEquals(0, found.getAdapter().getItemCount());
+        atRest(search);
+
+        // A query that does match afterwards replaces the empty view with its result.
+        typeSearch(search, "异宠");
+        until(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("异宠常规粪检", name(found, 0));
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -181,6 +233,39 @@
         return found[0].getView();
     }
 
+    /**
+     * Opens the inspection tab and waits for its unfiltered view: 4 site rows, 5 tests and the
+     * pull-to-refresh at rest. Sites, tests and the refresh state settle separately, so all three
+     * are awaited; if the pull-to-refresh were still busy, a later tap's reload could be dropped.
+     */
+    private View inspectTab(MainActivity main) {
+        click(main, R.id.rb_inspect);
+        View tab = fragmentView(main);
+        RecyclerView sites = tab.findViewById(R.id.pet_list);
+        RecyclerView tests = tab.findViewById(R.id.rcy_inspect);
+        SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
+        until(() -> sites.getAdapter().getItemCount() == 4 && tests.getAdapter().getItemCount() == 5
+                && pull.getState() == RefreshState.None);
+        return tab;
+    }
+
+    /** Opens the search screen from the search box at the top of the inspection tab. */
+    private InspectSearchActivity openSearch(MainActivity main) {
+        click(main, R.id.rb_inspect);
+        tap(fragmentView(main).findViewById(R.id.edt_search));
+        return next(main, InspectSearchActivity.class);
+    }
+
+    /**
+     * Types text into the search box and sends IME_ACTION_SEARCH, which runs the query as the
+     * keyboard's search key would.
+     */
+    private static void typeSearch(InspectSearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String name(RecyclerView list, int position) {
         // Returns an empty string past the end so that it can sit inside until conditions while
         // the list is still short; calling row there would wait on a holder that cannot exist yet.
